When a path is stroked with fixed-width spans (mode NONE), samples at the end that do not fill a whole span are silently dropped. If the span is wider than the whole buffer, nothing is reported at all, so a curve can stop short of its data or vanish. Let whoever creates a path builder choose what happens to these left-over samples: leave them out as today, report them as a shorter final span, or fold them into the last full span. Existing construction must keep today's results, and zero tolerance and the other modes stay as they are.

In mode NONE, strokePath cuts the samples into spans of equal width. The width is the floor of SplineInterpolator.tolerance, raised to at least 1, and the index of a span's last sample is that width plus start minus 1. Nothing in this calculation looks at limit, so the last span can end beyond the samples that exist.

The loop notices the overrun only afterwards. When index is at or past limit, inRange becomes false and that branch does nothing else, while the choice of value by kind sits in the else branch. The samples from start up to the end of the buffer are therefore passed over without a word. The check is right to protect the array read, but it also throws away real data that could have been described by a shorter span.

Take a tolerance of 4 and a limit of 10. The first span covers 0 to 3 and the second 4 to 7. At start 8 the present formula gives index 11, which is not below 10, so samples 8 and 9 are never reported. With a tolerance of 20 and the same limit the very first index is 19, and the whole walk ends without reporting anything. That second case is the more troubling one, because a coarse setting then looks the same as an empty buffer.

I do not want to change this outright. Someone may count on every reported span having the same width, for instance to space things evenly, and the existing constructor offers no way to say otherwise. So the behaviour becomes a choice, with the present outcome as the default. The one-argument constructor passes Remainder.SKIP on to a new two-argument one, and code that builds a PathBuilder today gets what it gets now.

Two alternatives to dropping make sense, and they serve different needs. SHORT_SPAN keeps every full span as it is and adds a narrower one at the end, which suits a caller who wants the earlier spans undisturbed. WIDEN_LAST lets the last full span run on to the final sample, which avoids a sliver that may stand for a single sample. A plain boolean would force me to pick one of these for everybody, and an enum also reads better where the builder is constructed.

The setting belongs on the instance, next to canvas, and not among the static values that strokePath takes from SplineInterpolator. Those live in another class and are shared by everything that uses it, so adding one more there would reach further than this need. A further parameter on strokePath is possible too, but how a builder treats its tail is a standing preference, and a final field set at construction expresses that without touching the method's signature.

The calculation moves into a small private method, spanEnd, which takes start, width and limit. For SKIP it returns start plus width minus 1, the same number as the present expression. For SHORT_SPAN it returns the smaller of that and limit minus 1. For WIDEN_LAST it counts the samples left after the span and, if there are fewer than width, returns limit minus 1.

With tolerance 4 and limit 10, SHORT_SPAN gives ends of 3, 7 and 9, so the last span covers samples 8 and 9. WIDEN_LAST gives 3 first, because six samples remain and that is enough for another span. At start 4 the plain end is 7, only two samples remain, and the end becomes 9. With tolerance 20 both choices give a single span from 0 to 9: the number left over is negative in the widening case, which is also below the width, so no separate rule is needed when there is no full span to widen.

An empty buffer needs care. With a limit of 0 and start at 0, clamping to limit minus 1 would give -1, which passes the index below limit test and then reads Samples.values at -1. For that reason spanEnd returns the unclamped end whenever start is not below limit, and the existing overrun check then skips the span as it does now. That check has to stay for this case as well as for SKIP, and I note both reasons beside it.

Once the end is clamped, the rest of the step works unchanged. The lower value is read from Samples.values at the new index, so a shortened or widened span takes its closing value from the last sample and does not keep the initial zero. The exit test also holds: after a span that ends on limit minus 1, the next start equals limit, which is greater than limit minus 1, and the method returns.

Two paths ignore the choice on purpose. A zero tolerance hands the whole task to SplineInterpolator.create before any span is cut, so there is no width and nothing left over from it. The branch for the other modes does not use the fixed width, and spanEnd is called only in the NONE branch. A caller could easily expect the setting to apply everywhere, so the comments on the enum, on strokePath and at the zero-tolerance check say where it does.

Tests should pin down the reported start and index pairs for all three choices with tolerance 4 and limit 10, and again with tolerance 20. A buffer that divides evenly, say tolerance 5 and limit 10, should give 0 to 4 and 5 to 9 under every choice, which guards against widening when exactly one full span remains. A limit of 0 with one element in Samples.values should report nothing and throw nothing. Finally, a builder made with the one-argument constructor should match one given SKIP, and one run in another mode should show that the choice has no effect there.

@@ -3,7 +3,9 @@
  * span's value to SplineInterpolator. The interface overload of curveTo casts its source to
  * SplineCurve2, so any other ItemSource throws ClassCastException, then builds a ParticleEntity
  * with the stored factory. strokePath reads static state from SplineInterpolator (tolerance, mode,
- * kind) and from Samples.values, so that state must be set before the call.
+ * kind) and from Samples.values, so that state must be set before the call. With mode NONE the
+ * spans have a fixed width, and the Remainder given to the constructor decides what becomes of
+ * the samples at the end that do not fill one.
  */
 package app.curve8;
 
@@ -34,12 +36,39 @@
 import app.render6.SequenceFactory;
 
 public class PathBuilder implements RegionFinder {
+  /**
+   * What strokePath does with samples at the end that do not fill a whole fixed-width span. Only
+   * mode NONE uses fixed-width spans, so the other modes ignore this setting.
+   *
+   * The examples use a width of 4 and a limit of 10.
+   */
+  public enum Remainder {
+    /** Leaves the samples out: spans 0-3 and 4-7. */
+    SKIP,
+    /** Reports the samples as a narrower final span: spans 0-3, 4-7 and 8-9. */
+    SHORT_SPAN,
+    /**
+     * Extends the last full span over the samples: spans 0-3 and 4-9. Without any full span, all
+     * samples form a single narrower one.
+     */
+    WIDEN_LAST
+  }
+
   private static String[] x;
 
   private final SequenceFactory canvas;
 
+  private final Remainder remainder;
+
+  /** Creates a builder that leaves out samples that do not fill a whole span. */
   public PathBuilder(SequenceFactory canvas) {
+    this(canvas, Remainder.SKIP);
+  }
+
+  /** Creates a builder that treats samples that do not fill a whole span as remainder says. */
+  public PathBuilder(SequenceFactory canvas, Remainder remainder) {
     this.canvas = canvas;
+    this.remainder = remainder;
   }
 
   public Particle curveTo(SplineCurve2 buffer, World world, double x1, double y1, double x2, double y2, double x3, double y3) {
@@ -51,8 +80,13 @@
     return curveTo((SplineCurve2) anchor, world, x1, y1, x2, y2, x3, y3);
   }
 
+  /**
+   * Walks the samples in spans and reports each span's value. In mode NONE the end of the walk
+   * follows the Remainder this builder was created with.
+   */
   public void strokePath(RenderTask task, CurveFitter2 fitter) {
-    // A zero tolerance hands the whole task to SplineInterpolator.create and skips the span loop.
+    // A zero tolerance hands the whole task to SplineInterpolator.create and skips the span loop,
+    // so the remainder setting plays no part in it.
     if (SplineInterpolator.tolerance == 0.0) {
       SplineInterpolator.create(this, task);
       return;
@@ -80,8 +114,10 @@
         value = threshold;
       } else {
         // The span width is floor(tolerance), raised to at least 1: tolerance 3.7 at start 4 gives
-        // index 6, covering three samples.
-        index = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+        // index 6, covering three samples. Close to the limit the remainder setting may move that
+        // index to the last sample.
+        int width = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+        index = spanEnd(start, width, limit);
         value = Samples.values[start];
         if (index < limit) {
           lower = Samples.values[index];
@@ -89,6 +125,7 @@
       }
 
       boolean inRange;
+      // Only a span that Remainder.SKIP leaves incomplete, or an empty buffer, gets past the limit
       if (index >= limit) {
         inRange = false;
       } else {
@@ -122,4 +159,25 @@
       }
     }
   }
+
+  /**
+   * Returns the index of the last sample in the fixed-width span that begins at start. The result
+   * is at or past limit when the span is not to be reported.
+   */
+  private int spanEnd(int start, int width, int limit) {
+    int end = start + width - 1;
+    // Without samples there is nothing to shorten or widen, and limit - 1 would be no valid index
+    if (start >= limit) {
+      return end;
+    }
+    switch (remainder) {
+      case SHORT_SPAN:
+        return Math.min(end, limit - 1);
+      case WIDEN_LAST:
+        // Take in the samples after this span when they are too few for another full one
+        return limit - 1 - end < width ? limit - 1 : end;
+      default:
+        return end;
+    }
+  }
 }
